The value provider spells out the same small computations again and again. Four profile variants each repeat the same read, null check and fallback, differing only in the field and the default. Variants 6 to 9 are four identical float conversions. Variants 10 and 11 repeat the same box read. Variant 12 and the default branch run the same positivity test twice. Any fix to one copy has to be repeated by hand in the others, and they can drift apart. Each computation should be written once, with every variant returning exactly what it returns today.

Today `get` is one switch over `variant`, and most of its branches are copies of each other. Cases 0, 1, 2 and 4 all do the same three steps. They cast `state.getValue()` to `DealerProfile` and read one field if the profile is non-null. Then they wrap either that field or a fixed fallback in `SnapshotMutableState.mutableStateOf`. Only the field (`kind`, `city`, `address`, `displayName`) and the fallback (`"individual"`, `"Kandi"`, `""`, `""`) differ. Cases 6 to 9 have byte-for-byte identical bodies. Case 12 and `default` have identical bodies too. Cases 10 and 11 both cast to `DealerIdBox`, read `id` into an unused local and return the box. Case 11 also reads `SharedDefaults.VALUE` first.

The cause is simply that every variant got its own body even where the computation is shared. The comment above case 0 already says the other profile fields "do the same with their own defaults". That is exactly the kind of invariant that should live in one place instead of being trusted to four copies.

For the profile variants I want a single private method that takes the field selector and the fallback. I considered passing the already-read string, for example `textState(profile != null ? profile.kind : null, "individual")`. That still leaves the cast and the null-profile check repeated in each case, which is the part most likely to drift. A `java.util.function.Function<DealerProfile, String>` lets the helper own the cast, the null profile, the null field and the fallback, and each case shrinks to one line naming its field and default. This needs a new import of `java.util.function.Function`. The lambdas only read public fields that the cases already read, so nothing new is called on `DealerProfile`. The helper keeps its return type as `Object`, like `get`, so I don't assume anything about what `mutableStateOf` returns beyond what the file already relies on.

For the float variants and the positivity test, fall-through labels are the simplest tool: `case 6: case 7: case 8: case 9:` sharing one return, and `case 12: default:` sharing another. I still put the conversion and the test in small private methods, `floatValue` and `isPositive`. That way the cast and comparison are each written once and read plainly, and the comment about strictly positive values and NaN sits next to the comparison it describes. Java allows `default` to share a group with `case 12`, so the existing "every other variant" behaviour stays, including negative bytes.

Cases 10 and 11 need more care. The unused `long id = dealerIdBox.id;` is not pure noise. It dereferences the box, so a null value throws a `NullPointerException` right there. Dropping the read would turn that into a silent null return. I keep the read inside an `idBox` helper and note why it stays. In case 11, the read of `SharedDefaults.VALUE` into `spec` may trigger class initialization of `SharedDefaults` on first use. I don't want to change when that happens, so case 11 keeps that line before calling `idBox()`. I also considered reordering so case 11 falls through into case 10. That would put the two cases in reverse order and hide the extra step behind fall-through. A two-line case 11 is clearer.

Case 3 and case 5 are not duplicated anywhere, so they stay as they are. The comment on case 3 says that, unlike the profile cases, it does no null check. That remains true, because the profile cases still handle a null profile, now inside the helper.

Comments need adjusting as well. The comment above case 0 mentioned the `accountType` local. That local is gone, so I reword it to say that the fallback handling runs through `profileTextState`. I move the explanation that a null string never reaches `mutableStateOf` onto the helper's doc comment. The comment on variants 6 to 9 stays as it is. The comments on case 12 and on the default branch merge into one above the shared group. The class header and the constructor comment remain accurate: `get` still reads `state` again on every call, since every helper calls `this.state.getValue()` itself.

Two examples. With variant 1 and a profile whose `city` is null, the present code casts, finds `profile.city` null and calls `mutableStateOf("Kandi")`. The new code calls `profileTextState(profile -> profile.city, "Kandi")`. It casts, applies the lambda to get null, and calls `mutableStateOf("Kandi")`, so the result is the same. If the state value itself is null, the lambda is never applied and the fallback is used, just as before. For variant 8 with an `Integer` 3, both versions return `Float` 3.0. For variant 40 with -1, both land in the default group, compare -1.0f against 0.0f and return `Boolean.FALSE`.

The form code builds its fields from variants 0, 4, 1 and 2 and casts each result to `MutableState`. Because `profileTextState` returns the same `mutableStateOf` result that the cases returned before, those call sites keep compiling and keep getting a fresh state per call. The public fields `variant` and `state`, the constructor and `get` keep their signatures, so nothing else in the program has to follow.

Exceptions stay where they were. A wrong type in the state still fails on the cast inside the helper that replaced the inline cast: `ClassCastException` for the profile, number and box variants. A null box still throws on the `id` read. A null number still throws on `floatValue()`. Variant 3 still throws on a null payment info, since it is untouched.

A test should pin each variant group. It should cover the four profile variants with a null profile, a profile with a null field and a profile with a set field, checking the exact fallback strings. It should check that 6 to 9 all turn an `Integer` into the equal `Float`. It should check that 10 and 11 return the identical box instance and throw on a null box. It should check that 12, 13 and a negative variant agree on 0.5, 0, -1 and NaN, giving true only for 0.5.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileValueProvider implements ComposeContent {
@@ -30,32 +31,20 @@
     @Override
     public final Object get() {
         switch (this.variant) {
-            // A null profile or null accountType falls back to "individual", so a null string
-            // never reaches mutableStateOf; the other profile fields do the same with their own defaults.
-            case 0: {
-                DealerProfile profile = (DealerProfile) this.state.getValue();
-                String accountType = profile != null ? profile.kind : null;
-                return SnapshotMutableState.mutableStateOf(accountType != null ? accountType : "individual");
-            }
-            case 1: {
-                DealerProfile profile = (DealerProfile) this.state.getValue();
-                String city = profile != null ? profile.city : null;
-                return SnapshotMutableState.mutableStateOf(city != null ? city : "Kandi");
-            }
-            case 2: {
-                DealerProfile profile = (DealerProfile) this.state.getValue();
-                String address = profile != null ? profile.address : null;
-                return SnapshotMutableState.mutableStateOf(address != null ? address : "");
-            }
+            // A null profile or null account type falls back to "individual"; the other profile
+            // fields fall back to their own defaults, all through profileTextState.
+            case 0:
+                return profileTextState(profile -> profile.kind, "individual");
+            case 1:
+                return profileTextState(profile -> profile.city, "Kandi");
+            case 2:
+                return profileTextState(profile -> profile.address, "");
             // Wraps true when the payment info has no items; unlike the profile cases, the value
             // is used without a null check, so it must be a non-null BoostPaymentInfo.
             case 3:
                 return SnapshotMutableState.mutableStateOf(((BoostPaymentInfo) this.state.getValue()).items.isEmpty());
-            case 4: {
-                DealerProfile profile = (DealerProfile) this.state.getValue();
-                String name = profile != null ? profile.displayName : null;
-                return SnapshotMutableState.mutableStateOf(name != null ? name : "");
-            }
+            case 4:
+                return profileTextState(profile -> profile.displayName, "");
             case 5: {
                 // Keeps only nodes whose meta.type passes Intrinsics.areEqual against "composable", in their
                 // original order; an empty list gives an empty list.
@@ -71,33 +60,49 @@
             // Variants 6 to 9 behave the same: any Number, such as an Integer 3, comes back as
             // Float 3.0.
             case 6:
-                return Float.valueOf(((Number) this.state.getValue()).floatValue());
             case 7:
-                return Float.valueOf(((Number) this.state.getValue()).floatValue());
             case 8:
-                return Float.valueOf(((Number) this.state.getValue()).floatValue());
             case 9:
-                return Float.valueOf(((Number) this.state.getValue()).floatValue());
-            case 10: {
-                DealerIdBox dealerIdBox = (DealerIdBox) this.state.getValue();
-                // Reading the id does not change the result; the same box instance is returned.
-                long id = dealerIdBox.id;
-                return dealerIdBox;
-            }
+                return floatValue();
+            case 10:
+                return idBox();
             case 11: {
                 SharedSpec spec = SharedDefaults.VALUE;
-                DealerIdBox otherIdBox = (DealerIdBox) this.state.getValue();
-                long otherId = otherIdBox.id;
-                return otherIdBox;
+                return idBox();
             }
+            // Variant 12 and every variant outside 0 to 12, including negative bytes, share the
+            // positivity test.
             case 12:
-                // Only strictly positive values give true: 0.5 yields true, 0 and -1 yield false,
-                // and NaN yields false because comparisons with NaN fail.
-                return Boolean.valueOf(((Number) this.state.getValue()).floatValue() > 0.0f);
-            // Every variant outside 0 to 12, including negative bytes, lands here and repeats the
-            // variant 12 test.
             default:
-                return Boolean.valueOf(((Number) this.state.getValue()).floatValue() > 0.0f);
+                return isPositive();
         }
     }
+
+    /**
+     * Wraps one text field of the current profile in a new mutable snapshot state. A null profile
+     * or null field falls back to the given default, so a null string never reaches mutableStateOf.
+     */
+    private Object profileTextState(Function<DealerProfile, String> field, String fallback) {
+        DealerProfile profile = (DealerProfile) this.state.getValue();
+        String value = profile != null ? field.apply(profile) : null;
+        return SnapshotMutableState.mutableStateOf(value != null ? value : fallback);
+    }
+
+    private Float floatValue() {
+        return Float.valueOf(((Number) this.state.getValue()).floatValue());
+    }
+
+    private DealerIdBox idBox() {
+        DealerIdBox dealerIdBox = (DealerIdBox) this.state.getValue();
+        // Reading the id does not change the result, but it still fails fast on a null box;
+        // the same box instance is returned.
+        long id = dealerIdBox.id;
+        return dealerIdBox;
+    }
+
+    // Only strictly positive values give true: 0.5 yields true, 0 and -1 yield false,
+    // and NaN yields false because comparisons with NaN fail.
+    private Boolean isPositive() {
+        return Boolean.valueOf(((Number) this.state.getValue()).floatValue() > 0.0f);
+    }
 }
